CategoryGrid accepts a placeholderCount, but a caller that passes a different number on a later composition can keep seeing the old one. If nothing else changes, the grid skips its body. Even when the body does run, the remembered grid content is not rebuilt on account of the new count. A supplied placeholderCount should take effect whenever it changes, whether the caller reports the change or leaves it to be detected. Omitting it must still give 12 placeholders and cost no comparison. The argument tracking should also be readable enough that a missed parameter stands out.

CategoryGrid decides what to do from two integers. The changed mask holds a three-bit slot per parameter above a force bit, and the defaults mask holds one bit per omitted argument. For most parameters the function looks at the slot, and if it is zero it asks the composer to compare the argument and records the answer. placeholderCount is the exception: nothing ever compares it.

The cause is the line that builds dirtyAll by combining dirty with 0x36000. That constant puts the value 3 into two slots, and one of them, 0x6000, belongs to placeholderCount. The comment there says plainly that those slots are never compared. Presetting is right when the argument is omitted, because the default is always 12. It is wrong when the caller supplies a number, and the code applies it without looking at the defaults mask.

Two decisions suffer. The first is the skip check, which masks dirtyAll with 0x12492493 and skips if only the low bit of every slot is left. A slot holding 3 has that low bit set, so placeholderCount can never stop a skip. The second is the invalid expression that guards the remembered CategoryGridContent. It tests whether the 0xe000 part equals 16384, but with 0x6000 always present that part is either 0x6000 or 0xe000, so the term is always false.

Take a caller whose changed value is 0x36DB0DB6: every slot is settled except placeholderCount, which is zero. The defaults value is 0, and the count goes from 6 to 20. Today dirtyAll becomes 0x36DB6DB6, the mask reduces it to 0x12492492, and the body is skipped whenever getSkipping allows it. The 20 goes nowhere.

With the count compared, the composer reports a difference and the slot gets 2, so dirtyAll is 0x36DB4DB6. The mask leaves 0x12490492, which does not match, and the body runs. The placeholderCount term is then true, and a CategoryGridContent holding 20 replaces the remembered one. If the count stays at 6, the slot gets 1, dirtyAll is 0x36DB2DB6, the mask again gives 0x12492492, and skipping works as before.

A less obvious case is a body that runs for another reason, say a new contentPadding, in the same pass as a new count. The content lambda does not depend on contentPadding, so at present no term is true and the old lambda survives with the old count. It would be a mistake to repair only the skip check. Both decisions read the same slot, so filling that slot correctly repairs both at once.

Callers that already know the count has changed and put 2 in its slot are affected too. Today 0x4000 is overlaid with 0x6000 and turns into the settled value, which swallows the report. Once the preset is conditional, the caller's value stays in dirtyAll untouched and counts as different. A caller that marks the slot as settled, as one passing a constant probably does, still pays for no comparison.

The smallest repair is to reduce the preset to 0x30000, reduce the 0x1b6000 used for an omitted spanLayoutProvider to 0x1b0000, and add one branch for placeholderCount after them with literal masks. I prefer to go further, because the notation is what makes the fault hard to spot. The same slot is tested as 0xc00000, filled with 8388608 or 4194304, and elsewhere matched in a mixture of hex and decimal. Nothing about 0x36000 says that it silences a real parameter. If each slot is addressed by its parameter's name, a parameter without a comparison is easy to see.

So I give each parameter a position from 0 to 9 and derive the bits. A slot begins at three times the position plus one, since bit 0 is the force bit. Position 4 with the value 3 gives 0x6000, and position 9 with the value 2 gives 0x20000000, which is the 536870912 used now. The same position is also the bit number in the defaults mask: 4, 6 and 9 give 0x10, 0x40 and 0x200, exactly the values tested today. One number per parameter is therefore enough.

Position 5 needs care. No parameter of the function occupies it, yet the skip check requires the low bit of every slot, so it has to remain settled or the body would never be skipped. I keep that preset and say why beside it. Its term in the invalid expression compares the 0x70000 part with 131072, which can never match while 0x30000 is always present, so dropping that term changes no result.

Order matters for the composer, which probably stores compared values by position in the running group. The existing comparisons keep their order, and the one for placeholderCount goes between modifier and spanLayoutProvider, following the parameter list. Whether it runs depends on the defaults mask and the caller's slot, as it already does for spanLayoutProvider and headerContent, so it brings in no new kind of conditional call.

In the invalid expression I keep the plain | operator. The call to changedInstance(data) has to run on every pass, and a short-circuit operator would skip it whenever an earlier term was true. The other terms only read bits, so their order does not matter. The skip check itself needs no new logic; I only write its expected value as 0x12492492, so that it matches the comment above it.

For callers, the signature stays as it is, and an omitted count still ends up as 12 with its slot settled. The one visible difference is that a supplied count which changes now causes the body to run and the content to be rebuilt. That costs one integer comparison per call when the caller leaves the slot at zero. I think that is clearly the behaviour the parameter promises.

A test should compose the grid with placeholders showing and a supplied count, change only the count, and check how many placeholders appear. A second case should change the count together with contentPadding, which exercises the rebuild apart from the skip. A third should omit the count, recompose, and confirm that 12 remain. It is also worth recomposing with an equal count and checking that the body is still skipped, because a slot left at zero by accident would quietly disable skipping.

@@ -2,6 +2,7 @@
  * Shows categories in a lazy vertical grid whose column count adapts to the width, with each
  * column at least 104 dp. The function follows Compose's compiled calling convention: a changed
  * bitmask gives a three-bit slot per parameter, and a defaults bitmask marks omitted arguments.
+ * Every supplied argument is compared unless the caller has already filled its slot.
  * The body is skipped when every slot reports an unchanged value. The grid content lambda is
  * remembered and rebuilt only when one of its inputs changes. A restart scope reruns the function
  * with the same arguments and flags when the composer invalidates it.
@@ -29,6 +30,24 @@
      */
     public static final float cellMinWidth = androidx.compose.ui.unit.Dp.constructor_impl(104);
 
+    // Position of each parameter's slot in the changed bitmask; the same number is the parameter's
+    // bit in the defaults bitmask. Position 5 belongs to no parameter.
+    private static final int dataSlot = 0;
+    private static final int showPlaceholdersSlot = 1;
+    private static final int onCategoryClickSlot = 2;
+    private static final int modifierSlot = 3;
+    private static final int placeholderCountSlot = 4;
+    private static final int unassignedSlot = 5;
+    private static final int spanLayoutProviderSlot = 6;
+    private static final int contentPaddingSlot = 7;
+    private static final int gridStateSlot = 8;
+    private static final int headerContentSlot = 9;
+
+    // Values of a filled slot; settled means the argument needs no comparison at all.
+    private static final int same = 1;
+    private static final int different = 2;
+    private static final int settled = 3;
+
     public static final void CategoryGrid(List data, boolean showPlaceholders, Function1 onCategoryClick,
             Modifier modifier, int placeholderCount, SpanLayoutProvider spanLayoutProvider,
             PaddingValues contentPadding, LazyGridState gridState, ComposableLambda headerContent,
@@ -37,50 +56,54 @@
         Intrinsics.checkNotNullParameter(onCategoryClick, "onCategoryClick");
         Composer restartComposer = composer.startRestartGroup(189887710);
         // Bit flags recording which arguments changed since the last composition
-        int dirty;
+        int dirty = changed;
         // A nonzero slot means the caller already knows the state; otherwise the composer compares
-        // the argument and stores 1 for same or 2 for changed. For data, that becomes 2 or 4.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(data) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // the argument and the slot records whether it is the same or different.
+        if (isUnknown(changed, dataSlot)) {
+            dirty |= compared(dataSlot, restartComposer.changedInstance(data));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(showPlaceholders) ? 32 : 16;
+        if (isUnknown(changed, showPlaceholdersSlot)) {
+            dirty |= compared(showPlaceholdersSlot, restartComposer.changed(showPlaceholders));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(onCategoryClick) ? 256 : 128;
+        if (isUnknown(changed, onCategoryClickSlot)) {
+            dirty |= compared(onCategoryClickSlot, restartComposer.changedInstance(onCategoryClick));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+        if (isUnknown(changed, modifierSlot)) {
+            dirty |= compared(modifierSlot, restartComposer.changed(modifier));
         }
-        // 0x36000 presets two slots so they are never compared; one of them is placeholderCount's
-        // slot at 0x6000.
-        int dirtyAll = 0x36000 | dirty;
-        int spanProviderDefault = defaults & 0x40;
+        // Position 5 has no argument to compare, but the skip check needs its slot filled.
+        int dirtyAll = dirty | slotBits(unassignedSlot, settled);
+        int placeholderDefault = defaults & 1 << placeholderCountSlot;
+        if (placeholderDefault != 0) {
+            // An omitted placeholderCount always gets the same default, so it cannot change.
+            dirtyAll |= slotBits(placeholderCountSlot, settled);
+        } else if (isUnknown(changed, placeholderCountSlot)) {
+            dirtyAll |= compared(placeholderCountSlot, restartComposer.changed(placeholderCount));
+        }
+        int spanProviderDefault = defaults & 1 << spanLayoutProviderSlot;
         if (spanProviderDefault != 0) {
             // An omitted spanLayoutProvider is marked settled without comparison, because a
             // remembered default replaces it.
-            dirtyAll = 0x1b6000 | dirty;
-        } else if ((0x180000 & changed) == 0) {
-            dirtyAll |= restartComposer.changedInstance(spanLayoutProvider) ? 1048576 : 524288;
+            dirtyAll |= slotBits(spanLayoutProviderSlot, settled);
+        } else if (isUnknown(changed, spanLayoutProviderSlot)) {
+            dirtyAll |= compared(spanLayoutProviderSlot, restartComposer.changedInstance(spanLayoutProvider));
         }
-        if ((0xc00000 & changed) == 0) {
-            dirtyAll |= restartComposer.changed(contentPadding) ? 8388608 : 4194304;
+        if (isUnknown(changed, contentPaddingSlot)) {
+            dirtyAll |= compared(contentPaddingSlot, restartComposer.changed(contentPadding));
         }
-        if ((0x6000000 & changed) == 0) {
-            dirtyAll |= restartComposer.changed(gridState) ? 67108864 : 33554432;
+        if (isUnknown(changed, gridStateSlot)) {
+            dirtyAll |= compared(gridStateSlot, restartComposer.changed(gridState));
         }
-        int headerDefault = defaults & 0x200;
+        int headerDefault = defaults & 1 << headerContentSlot;
         if (headerDefault != 0) {
-            dirtyAll |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirtyAll |= restartComposer.changedInstance(headerContent) ? 536870912 : 268435456;
+            dirtyAll |= slotBits(headerContentSlot, settled);
+        } else if (isUnknown(changed, headerContentSlot)) {
+            dirtyAll |= compared(headerContentSlot, restartComposer.changedInstance(headerContent));
         }
         // The mask keeps bit 0 and the low bit of each slot. Matching 0x12492492 means the force
         // bit is clear and no slot holds the value 2 for changed, so the whole body may be
         // skipped.
-        if ((dirtyAll & 0x12492493) == 306783378 && restartComposer.getSkipping()) {
+        if ((dirtyAll & 0x12492493) == 0x12492492 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -101,7 +124,7 @@
                     spanLayoutProvider = (SpanLayoutProvider) remembered;
                     restartComposer.endReplaceGroup();
                 }
-                if ((defaults & 0x10) != 0) {
+                if (placeholderDefault != 0) {
                     // 12 placeholders are shown when the caller omits the count.
                     placeholderCount = 12;
                 }
@@ -116,13 +139,13 @@
             }
             GridCells.Adaptive cells = new GridCells.Adaptive(cellMinWidth, null);
             restartComposer.startReplaceGroup(-1224400529);
-            // Each term tests whether a slot holds 2 for changed; for example, (dirtyAll & 0x70)
-            // == 32 checks showPlaceholders. The non-short-circuit | makes changedInstance(data)
-            // run on every pass.
-            boolean invalid = (0xe000 & dirtyAll) == 16384
-                    | ((0x70000000 & dirtyAll) == 536870912 | restartComposer.changedInstance(data))
-                    | (dirtyAll & 0x70) == 32 | (0x70000 & dirtyAll) == 131072
-                    | (0x380000 & dirtyAll) == 1048576 | (dirtyAll & 0x380) == 256;
+            // The content is rebuilt when any argument it holds is different. The
+            // non-short-circuit | makes changedInstance(data) run on every pass.
+            boolean invalid = isDifferent(dirtyAll, placeholderCountSlot)
+                    | isDifferent(dirtyAll, headerContentSlot) | restartComposer.changedInstance(data)
+                    | isDifferent(dirtyAll, showPlaceholdersSlot)
+                    | isDifferent(dirtyAll, spanLayoutProviderSlot)
+                    | isDifferent(dirtyAll, onCategoryClickSlot);
             Object content = restartComposer.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
                 content = new CategoryGridContent(headerContent, data, placeholderCount, showPlaceholders,
@@ -151,4 +174,21 @@
                     defaults));
         }
     }
+
+    // Puts a value into the slot at the given position; slots start above the force bit.
+    private static int slotBits(int position, int value) {
+        return value << position * 3 + 1;
+    }
+
+    private static boolean isUnknown(int mask, int position) {
+        return (mask & slotBits(position, settled)) == 0;
+    }
+
+    private static int compared(int position, boolean changed) {
+        return slotBits(position, changed ? different : same);
+    }
+
+    private static boolean isDifferent(int mask, int position) {
+        return (mask & slotBits(position, 7)) == slotBits(position, different);
+    }
 }
